An account can have several lines, and each line carries a login, an msisdn and the ottId, omtId and nexttvId values. Nothing on AccountLine picks a line from a list by one of these, so every caller has to compare the fields itself. Offer one exact lookup across all five identifiers, where a login match wins and a blank identifier finds nothing.

The companion object of AccountLine offers only CREATOR, and the instance side around describeContents serves the Parcelable contract. A caller that holds an identifier and a list of lines therefore gets no help from the model. The need is real in this program: allAuthorizedAccountLines is a List<AccountLine>, and ShowSelectTviLineDialog receives such a list. Code that already knows which line it wants, for example from an ottId, has to write its own comparison, and it can easily check login and forget the other fields.

I want two small functions. isIdentifiedBy answers the question for one line, so the set of fields that count as identifiers is written down once, next to the data. findByIdentifier sits in the companion object beside CREATOR and applies that question to a list. I prefer a function to a computed property that returns all identifiers, because callers need a yes or no, not another collection to search. I leave operator, offerType and zipCode out of the comparison, since several lines can probably share those values.

The order of preference needs care. One line's msisdn may equal another line's login, and taking the first match in list order would then make the answer depend on how the list was built. Suppose the first line has login "a1", msisdn "0600000002" and ottId "ott-7", and the second line has login "0600000002". Today a caller that writes its own search on login finds the second line for "0600000002", but gets null for "ott-7". With findByIdentifier, "0600000002" matches both lines and the login preference returns the second, while "ott-7" returns the first. If no login matches, the first matching line in list order is returned, which keeps the result predictable.

A blank identifier must not match. An empty string could otherwise equal an empty msisdn or ottId and select an arbitrary line, so isIdentifiedBy returns false before it compares anything. Because findByIdentifier filters through isIdentifiedBy first, the login preference cannot bypass that rule, even for a line whose login is empty. A null field never equals the non-null identifier parameter, so it needs no separate check. The comparison stays exact: I neither trim nor ignore case, nor do I convert between msisdn notations, because a loose match could select the wrong line. An empty list, or one without a match, gives null.

Both additions are functions that store nothing, so the constructor, the parcel layout and CREATOR stay as they are, and existing callers compile unchanged. A test should pin down a match through each of the five fields, the login preference in both list orders, the blank identifier against a line with an empty msisdn, and null when nothing matches. It should also check that a different letter case does not match, so that nobody loosens the comparison by accident.

@@ -27,6 +27,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountLine> = AccountLineCreator()
+
+        // Returns the line that carries the given identifier, or null if there is none. One line's
+        // msisdn may equal another line's login, so a login match wins whatever the list order.
+        fun findByIdentifier(lines: List<AccountLine>, identifier: String): AccountLine? {
+            val matches = lines.filter { it.isIdentifiedBy(identifier) }
+            return matches.firstOrNull { it.login == identifier } ?: matches.firstOrNull()
+        }
     }
 
     class AccountLineCreator : Parcelable.Creator<AccountLine> {
@@ -58,6 +65,23 @@
 
         override fun newArray(size: Int): Array<AccountLine?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Tells whether the given value is one of this line's identifiers. The comparison is exact:
+    // neither letter case nor msisdn notation is normalized.
+    fun isIdentifiedBy(identifier: String): Boolean {
+        // A blank value identifies nothing, even if one of the fields below is an empty string.
+        if (identifier.isBlank()) {
+            return false
+        }
+        return when (identifier) {
+            login,
+            msisdn,
+            ottId,
+            omtId,
+            nexttvId -> true
+            else -> false
         }
     }
 
